A TaskRunnable is built from three untyped arguments and a bare number that decides what those arguments mean. A caller who swaps two arguments, or picks the wrong number, gets code that compiles and then fails with a cast error inside run(), probably on another thread and far from the mistake. We want a way to create each of the five jobs in which the compiler checks the argument types and the caller never writes the number. The branches in run() should also say which job they handle. Existing constructor calls must keep working unchanged, including their numeric kinds.

TaskRunnable is five jobs behind one constructor. The branch for 0 casts payload to ByteArray, owner to WebSocketClient and extra to String, while the branch for 1 casts the same three fields to Runnable, ConnectionCoordinator and a Ref.ObjectRef. Each branch opens with such casts, and nothing before them checks that the arguments fit the kind. The contract between a number and its three types therefore exists only in the header comment and in the casts themselves.

The cost shows when a caller gets it wrong. Take TaskRunnable(bytes, "ws-1", client, 0), where the socket id and the client are swapped. It compiles today, because a String and a WebSocketClient are both acceptable where Any? is expected. When run() executes, the cast of owner to WebSocketClient meets a String and throws ClassCastException. The stack trace then points into run(), not at the line that built the object, and since this is a Runnable, that line has probably long since returned.

A wrong number is just as easy to write. TaskRunnable(holder, callback, error, 3) has its arguments in the right order for delivering a failure, but 3 selects the branch that casts extra to HttpResponse, so a Throwable there fails the cast. The reverse mistake, a response passed with 4, lands in the else branch and fails on the cast to Throwable. The two jobs share their first two argument types, so only the number and the last argument tell them apart, and the compiler compares neither with the other.

I want one function per job on the companion object, each with the real parameter types and each supplying its own kind. With logBroadcast, the swapped call from the first example becomes logBroadcast(bytes, "ws-1", client), which does not compile. With responseDelivery and failureDelivery the second mistake cannot be written either, because the caller chooses a name instead of a number and the last parameter is an HttpResponse in one and a Throwable in the other.

The more radical alternative is to split the class into five Runnable classes and drop the casts altogether. That would be cleaner in isolation, but the constructor is public and other code probably calls it with numeric kinds, so it would have to remain as a dispatcher anyway. Keeping the single class and putting typed entry points in front of it closes the gap for new code and lets older call sites move one at a time. Checking the types in an init block is another option, but it would still fail at run time, and it would move the exception for existing callers from run() to construction.

The numbers get names as private constants, which both the when branches and the new functions use. Sharing them matters more than the readability they bring, because a function that passes KIND_RESPONSE and a branch that matches KIND_RESPONSE cannot drift apart. I keep them private because a public constant would invite callers back to the untyped constructor. Their values are 0 to 4, the numbers that the header describes, so a caller who passes a literal reaches the same branch as before.

The last branch needs care. It is an else, so it takes not only 4 but also 7 or -1, and all of them treat extra as a Throwable. Turning it into a KIND_FAILURE branch would force a decision about unknown numbers, and either ignoring them or throwing would change what such a call does today. I leave it as else and add a comment saying that KIND_FAILURE arrives there together with any other number. The header says that kinds 3 and above hand over an HTTP result, which blurs the response and error cases, so I make that sentence precise as well.

The function for the traced block can be stricter than the cast it feeds. The branch for 2 casts payload to a function taking Any?, which says nothing about whether the argument suits the block. Making tracedBlock generic in T ties the two together, so a block that takes a String cannot be paired with an Int. At run time nothing differs, since the generic parameter is erased and the cast sees the same function object. For the tracked task I accept Ref.ObjectRef<out Future<*>>, so that a ref declared for a more specific Future type also fits.

One hole stays open. The HTTP functions take the p2_2 holder, and holder.c is still cast to HttpCall inside run(), so a holder with something else in c fails as late as it does now. Closing that would mean changing p2_2 or what the branch receives, which goes beyond this file. The functions are internal rather than public, because their signatures mention several types from elsewhere in the program, and internal compiles whether those types are public or internal to the module.

Tests should pin that each function reaches its own branch. The traced block is the easiest case: build it with a block that throws and a trace of one element, call run(), and expect the same exception with that element on its stack. For the two HTTP functions, a recording callback should see onFailure with the supplied error from failureDelivery, and a response from responseDelivery when the call is not canceled.

The old route needs coverage too. A test that builds the failure job through the constructor with 4, and again with 7, should see the same onFailure call both times, which guards the else branch against a later tidy-up. The compile-time rejections cannot be covered by an ordinary unit test, but they follow directly from the parameter types.

@@ -2,7 +2,9 @@
  * Runs one of five jobs chosen by kind and reads its three constructor arguments as different
  * types for each kind. Kind 0 gunzips bytes into text and broadcasts it with the socket id through
  * SqlBlock kind 1. Kind 1 runs a task and then drops its Future from a coordinator. Kind 2 runs a
- * block and extends the stack of any failure. Kinds 3 and above hand an HTTP result to a callback.
+ * block and extends the stack of any failure. Kind 3 hands an HTTP response to a callback, and any
+ * other kind hands it an error. The companion object has one typed function per job. New callers
+ * should use those, because the constructor cannot check its arguments against the kind.
  */
 package websocket
 
@@ -25,7 +27,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOG_BROADCAST -> {
                 val bytes = payload as ByteArray
                 val client = owner as WebSocketClient
                 val webSocketId = extra as String
@@ -42,7 +44,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TRACKED_TASK -> {
                 val task = payload as Runnable
                 val coordinator = owner as ConnectionCoordinator
                 val future = extra as Ref.ObjectRef<Future<*>>
@@ -59,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            KIND_TRACED_BLOCK -> {
                 val block = payload as (Any?) -> Unit
                 val trace = extra as Array<StackTraceElement>
 
@@ -73,7 +75,7 @@
                 }
             }
 
-            3 -> {
+            KIND_RESPONSE -> {
                 val holder = payload as p2_2
                 val callback = owner as HttpCallback
                 val response = extra as HttpResponse
@@ -88,6 +90,7 @@
                 }
             }
 
+            // KIND_FAILURE arrives here, together with any number that has no branch of its own.
             else -> {
                 val holder = payload as p2_2
                 val callback = owner as HttpCallback
@@ -97,4 +100,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not change.
+        private const val KIND_LOG_BROADCAST = 0
+        private const val KIND_TRACKED_TASK = 1
+        private const val KIND_TRACED_BLOCK = 2
+        private const val KIND_RESPONSE = 3
+        private const val KIND_FAILURE = 4
+
+        // Gunzips bytes into text and broadcasts it with webSocketId.
+        internal fun logBroadcast(
+            bytes: ByteArray,
+            client: WebSocketClient,
+            webSocketId: String
+        ): TaskRunnable = TaskRunnable(bytes, client, webSocketId, KIND_LOG_BROADCAST)
+
+        // Runs task and then drops the Future held by the ref from coordinator.
+        internal fun trackedTask(
+            task: Runnable,
+            coordinator: ConnectionCoordinator,
+            future: Ref.ObjectRef<out Future<*>>
+        ): TaskRunnable = TaskRunnable(task, coordinator, future, KIND_TRACKED_TASK)
+
+        // Calls block with argument and appends trace to the stack of anything it throws.
+        internal fun <T> tracedBlock(
+            block: (T) -> Unit,
+            argument: T,
+            trace: Array<StackTraceElement>
+        ): TaskRunnable = TaskRunnable(block, argument, trace, KIND_TRACED_BLOCK)
+
+        // Hands response to callback, or an IOException if the call was canceled. holder.c must be
+        // an HttpCall.
+        internal fun responseDelivery(
+            holder: p2_2,
+            callback: HttpCallback,
+            response: HttpResponse
+        ): TaskRunnable = TaskRunnable(holder, callback, response, KIND_RESPONSE)
+
+        // Hands error to callback. holder.c must be an HttpCall.
+        internal fun failureDelivery(
+            holder: p2_2,
+            callback: HttpCallback,
+            error: Throwable
+        ): TaskRunnable = TaskRunnable(holder, callback, error, KIND_FAILURE)
+    }
 }
